The turntable can only show equal sectors, and every spin gives each sector the same chance. Prize wheels often need some outcomes to be rarer than others, such as a small chance of a big prize. Today a caller cannot express that without faking it, for example by repeating names, which crowds the wheel. Callers should be able to give each sector a positive weight. The sector's size on the wheel and its chance of being picked should both follow that weight, so the wheel honestly shows the odds. Existing callers that give no weights must behave exactly as now.

Right now the wheel assumes equal sectors everywhere. middleOf(index) is 360f / count * (index + 0.5f). onDraw takes one sweep of 360f / count for every sector and starts sector i at -90 + sweep * i. startRotate picks the winner with random.nextInt(count). Uneven odds are a real need for a prize turntable, and these three assumptions together make them impossible. A caller could repeat entries to skew the chance, but then the same name appears in several sectors and each slice gets narrower.

I want one optional weight per sector. The weights should drive both the drawing and the draw. I could weight only the random pick and keep the sectors visually equal, but then the wheel misrepresents the odds, and the pointer would still land in a slice that looks as likely as every other. Sizing sectors by weight keeps one consistent rule: the share of the wheel is the share of the chance. The pointer still ends in the middle of the chosen sector, because middleOf is the one place that turns an index into an angle.

For the API, the existing three-argument setDatas stays and delegates to a new four-argument form with null weights. All three current callers pass a count and two lists, so nothing they do changes. The new form checks that the array length equals count and that every weight is positive. It uses !(weight > 0) so that NaN is rejected as well. A bad array throws IllegalArgumentException rather than drawing a broken wheel. The array is cloned so that a later change by the caller cannot shift sectors under a spin already in flight. The sum is stored once as total.

A small sweepOf(index) gives each sector's angle: 360f / count when weights are null, otherwise 360f * weight / total. middleOf keeps its old formula verbatim for the null case, so unweighted angles stay bit for bit what they are today. For weights, it adds the sweeps before the index and then half of the sector's own sweep. That is quadratic in the sector count, but wheels have a handful of sectors, and it keeps onDraw free of running totals. The weighted pick draws random.nextFloat() * total, which lies in [0, total). It subtracts weights in order until the remainder goes negative and falls back to the last index to absorb float rounding. Without weights it still calls random.nextInt(count), so the unweighted random sequence is unchanged too.

onDraw now computes the sweep and the text room per sector inside the loop. The arc starts at -90 + middle - sweep / 2 and the canvas rotates to middle. For equal sectors that start is -90 + sweep * (i + 0.5) - sweep / 2, the same as the old -90 + sweep * i. The room rule was count > 2 ? formula : radius. That condition really means the sector is narrower than half the wheel, where tan(sweep / 2) is finite and meaningful. With weights, a single sector can be 180 degrees or more even when there are many sectors, so the test becomes sweep < 180. For equal sectors that is exactly count > 2: with count 2 the sweep is 180 and falls to radius as before, and with count 1 it is 360. The comment that spoke of one or two sectors needs mending to talk about half the wheel instead.

Here is an example with count 3 and no weights. Under both the present and the new lines, each sweep is 120, the middles are 60, 180 and 300, room is 1.2 * radius * tan(60°), and each sector is picked with chance one third. With weights {1, 1, 2}, total is 4 and the sweeps are 90, 90 and 180. The middles are 45, 135 and 270, and the arcs start at -90, 0 and 90. The third sector's room is radius because its sweep is not below 180. The pick maps r in [0, 1) to 0, [1, 2) to 1 and [2, 4) to 2, which gives chances of a quarter, a quarter and a half. A spin landing on index 2 reports a degree of 360 times three to five full turns plus 270.

Edge cases: weights of a different length than count, zero, negative or NaN weights all throw. Calling the three-argument setDatas after a weighted one resets the wheel to equal sectors, because it passes null. That seems right, since the weights belong to a particular set of sectors. A count of 0 behaves as it does today: onDraw draws nothing and startRotate still fails in nextInt. I leave that alone because it is not part of this feature. Bitmap placement needs no change. It is drawn after the rotation to the sector's middle, so it follows the weighted middle automatically.

The class comment says "A wheel of equal sectors", which becomes false, so it should describe the optional weights and the matching chance. The listener contract stays as it is: onStart receives the final degree and onEnd receives the index, name and degree after 2000 ms.

A test should pin down several things. With no weights, middleOf must give the same values as the old formula, and the pick must follow nextInt for a seeded Random. With weights {1, 1, 2}, the middles must be 45, 135 and 270. Over many seeded spins, index 2 should win about half the time. Bad arrays should throw.

@@ -18,9 +18,11 @@
 import java.util.Random;
 
 /**
- * A wheel of equal sectors, the first starting at the top and going clockwise, each with its
- * name. A spin picks a sector at random: the pointer above the wheel is turned (by the caller,
- * over 2000 ms) to an angle that ends in the middle of that sector.
+ * A wheel of sectors, the first starting at the top and going clockwise, each with its name.
+ * Sectors are equal unless weights are given; then each sector takes a share of the wheel in
+ * proportion to its weight, and a spin picks it with that same share of the chance. A spin
+ * picks a sector at random: the pointer above the wheel is turned (by the caller, over 2000 ms)
+ * to an angle that ends in the middle of that sector.
  */
 public class TurntableView extends View {
     private static final int[] COLORS = {Color.parseColor("#FFD0D6F7"), Color.parseColor("#FF546DEE")};
@@ -31,25 +33,79 @@
     private int count;
     private List<String> names = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /** The weight of each sector, or null when all sectors are equal. */
+    private float[] weights;
+    /** The sum of weights, unused when weights is null. */
+    private float total;
 
     public TurntableView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setDatas(int count, List<String> names, List<Bitmap> bitmaps) {
+        setDatas(count, names, bitmaps, null);
+    }
+
+    /**
+     * Like the three-argument form, but with one positive weight per sector, or null for equal
+     * sectors. Each sector's size on the wheel and its chance of being picked are in proportion
+     * to its weight.
+     */
+    public void setDatas(int count, List<String> names, List<Bitmap> bitmaps, float[] weights) {
+        float sum = 0;
+        if (weights != null) {
+            if (weights.length != count) {
+                throw new IllegalArgumentException("Expected " + count + " weights but got " + weights.length);
+            }
+            for (float weight : weights) {
+                if (!(weight > 0)) {
+                    throw new IllegalArgumentException("Weights must be positive, got " + weight);
+                }
+                sum += weight;
+            }
+        }
         this.count = count;
         this.names = names;
         this.bitmaps = bitmaps;
+        this.weights = weights == null ? null : weights.clone();
+        this.total = sum;
         invalidate();
+    }
+
+    /** The angle that sector index spans. */
+    private float sweepOf(int index) {
+        return weights == null ? 360f / count : 360f * weights[index] / total;
     }
 
     /** The angle from the top, clockwise, of the middle of sector index. */
     private float middleOf(int index) {
-        return 360f / count * (index + 0.5f);
+        if (weights == null) {
+            return 360f / count * (index + 0.5f);
+        }
+        float start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sweepOf(i);
+        }
+        return start + sweepOf(index) / 2;
+    }
+
+    /** A sector index picked at random, each with the chance of its share of the wheel. */
+    private int pick() {
+        if (weights == null) {
+            return random.nextInt(count);
+        }
+        float rest = random.nextFloat() * total;
+        for (int i = 0; i < count - 1; i++) {
+            rest -= weights[i];
+            if (rest < 0) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     public void startRotate(ITurntableListener listener) {
-        int index = random.nextInt(count);
+        int index = pick();
         float degree = 360f * (3 + random.nextInt(3)) + middleOf(index);
         listener.onStart(degree);
         new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onEnd(index, names.get(index), degree), 2000);
@@ -62,15 +118,16 @@
         float radius = size / 2;
         oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
         paint.setTextAlign(Paint.Align.CENTER);
-        float sweep = 360f / count;
-        // A name stands 0.7 radius from the centre, where its sector is 1.4 radius * tan(sweep / 2)
-        // wide; a little less is left for it. One or two sectors leave room for any name.
-        float room = count > 2 ? 1.2f * radius * (float) Math.tan(Math.toRadians(sweep / 2)) : radius;
         for (int i = 0; i < count; i++) {
+            float sweep = sweepOf(i);
+            float middle = middleOf(i);
+            // A name stands 0.7 radius from the centre, where its sector is 1.4 radius * tan(sweep / 2)
+            // wide; a little less is left for it. A sector of half the wheel or more leaves room for any name.
+            float room = sweep < 180 ? 1.2f * radius * (float) Math.tan(Math.toRadians(sweep / 2)) : radius;
             paint.setColor(COLORS[i % 2]);
-            canvas.drawArc(oval, -90 + sweep * i, sweep, true, paint);
+            canvas.drawArc(oval, -90 + middle - sweep / 2, sweep, true, paint);
             canvas.save();
-            canvas.rotate(middleOf(i), oval.centerX(), oval.centerY());
+            canvas.rotate(middle, oval.centerX(), oval.centerY());
             if (i < bitmaps.size()) {
                 canvas.drawBitmap(bitmaps.get(i), oval.centerX() - bitmaps.get(i).getWidth() / 2f, oval.top + radius * 0.4f, paint);
             }
